Messages queued on the diamond history manager before its container is set are never shown on their own. The timer that displays them only starts when a message is added while a container exists. So if messages arrive first and the container is set afterwards, the queued messages sit there until yet another message comes in. If none comes, they are never shown.

Setting a vertical container should start showing anything already waiting, just as adding a message does. The order of these two calls should not decide whether history entries appear.

The manager keeps pending messages in mEntryList, and only the Timer created by startClearEntryTimer ever takes them off the queue and turns them into views. Today that timer starts in exactly one place. In addAnimMessage, under the manager's lock, it starts when mEntryClearTimer is null and mEntryViewContainer is non-null. addEntryViewContainer only stores the layout, and only when it is non-null and not horizontal. It never looks at the queue.

This gives an ordering hole. Suppose two messages are added while no container is set. Both land in mEntryList, and the timer check fails twice because the container is null. Then addEntryViewContainer sets a vertical layout. Nothing happens: no timer, no tick, no view. The two messages appear only if a third addAnimMessage arrives later and finds the container. Even then they show with a delay that depends on outside traffic. The comment above the timer check in addAnimMessage describes this wait openly, so it is a known gap rather than a design goal. The caller probably sets the container right after creating the manager, but it is the same fragment that feeds messages. Whether a message can slip in first depends on its lifecycle, not on anything this class enforces.

I move the start condition into one private helper that both entry points call. The helper starts the timer when there is no timer yet, a container is set, and the queue is not empty. addAnimMessage calls it right after adding. Since the queue is then never empty, its behaviour is exactly what it is today. addEntryViewContainer calls it after accepting a layout, which covers the case where messages were waiting.

I prefer this to a simpler alternative where addEntryViewContainer always starts the timer. That would spin up a Timer thread ticking every 1500 ms with nothing to show. Apart from release, its only way to stop is the end-of-animation cancel, which never runs when no entry was ever shown. Checking the queue keeps the timer tied to actual work.

Locking needs care. The helper reads mEntryList and mEntryClearTimer, and addAnimMessage already holds the monitor when it checks them. The tick also takes the monitor around its queue removal. addEntryViewContainer is currently unsynchronized and writes mEntryViewContainer while addAnimMessage reads it under the lock. I make addEntryViewContainer synchronized. That keeps the container write, the queue check and the timer start atomic against a concurrent addAnimMessage. Otherwise both paths could see a null timer and start two timers. The method stays public with the same parameters, so existing callers compile unchanged. The monitor is only ever held briefly and no other lock is taken inside it, so this adds no deadlock risk.

The rejection rules in addEntryViewContainer stay as they are. A null or horizontal layout still leaves the previous container in place, and in that case the helper is not called. Rewriting the condition as an early return makes the start call read as something that happens only for an accepted container. Replacing one vertical container with another while the timer runs changes nothing here, because the helper sees a live timer and does nothing. After release the queue is cleared, so setting a container again does not start an idle timer.

Example: construct the manager, add messages A and B, then set a vertical container. Today mEntryList holds A and B, mEntryClearTimer stays null, and nothing is shown. With the change, the container call starts the timer. The first tick fires with no delay, finds count 0, which is below MAX_EXIST_ENTRY_NUM of 1, and takes A off the queue and shows it. B follows on a later tick once A's view has been removed. In the usual order (container first, then message A), both versions start the timer inside addAnimMessage and show A on the first tick.

A test should pin down three things. Queuing messages before setting a vertical container shows the first one without any further add. Setting the container with an empty queue leaves no timer running. Passing a horizontal layout with queued messages still shows nothing, because that layout is not accepted. Two comments become wrong and need rewording: the class header, which says the first push made while a container is set starts the timer, and the comment in addAnimMessage about waiting for a later add.

@@ -1,7 +1,8 @@
 /*
  * Queues diamond-history messages and shows them one at a time as sliding entry views inside a
- * vertical LinearLayout. Callers set the container with addEntryViewContainer, then push messages
- * with addAnimMessage; the first push made while a container is set starts a Timer. The Timer
+ * vertical LinearLayout. Callers set the container with addEntryViewContainer and push messages
+ * with addAnimMessage, in either order; a Timer starts once a container is set and the queue
+ * holds a message, whichever of the two happens last. The Timer
  * ticks every 1500 ms and, on the UI thread, plays an exit animation on the first view older than
  * 2500 ms. It adds the next queued message only if the container was empty at the start of that
  * tick. The queue is guarded by the manager's monitor in addAnimMessage and in the tick; release
@@ -187,6 +188,17 @@
         }, 0, ENTRY_CLEAR_TIMER_EXECUTE_TIME);
     }
 
+    /**
+     * 容器已设置且有待展示的消息时，开启定时器
+     */
+    private void startClearEntryTimerIfNeeded() {
+        // Callers hold the manager's monitor, so the queue and the timer field are read
+        // consistently with addAnimMessage and the tick.
+        if (mEntryClearTimer == null && mEntryViewContainer != null && mEntryList.size() > 0) {
+            startClearEntryTimer();
+        }
+    }
+
     //开始入场动画
     private void startEntryAnim(DiamondHistoryMessage message) {
         // A view already showing a message with the same uid is not added again.
@@ -210,19 +222,22 @@
         mEntryList.add(message);
 
         // The timer starts only when a container is set; messages added before that wait in the
-        // queue until a later add finds the container.
-        if (mEntryClearTimer == null && mEntryViewContainer != null) {
-            startClearEntryTimer();
-        }
-    }
-
-
-    public void addEntryViewContainer(LinearLayout entryContainer) {
+        // queue until addEntryViewContainer supplies one.
+        startClearEntryTimerIfNeeded();
+    }
+
+
+    public synchronized void addEntryViewContainer(LinearLayout entryContainer) {
         // Only a non-horizontal layout is accepted; a horizontal layout or null leaves the
         // previous container in place.
-        if (entryContainer != null && entryContainer.getOrientation() != LinearLayout.HORIZONTAL) {
-            mEntryViewContainer = entryContainer;
-        }
+        if (entryContainer == null || entryContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+            return;
+        }
+        mEntryViewContainer = entryContainer;
+
+        // Messages queued before any container was set start showing now instead of waiting
+        // for another addAnimMessage.
+        startClearEntryTimerIfNeeded();
     }
 
     public boolean isActivityAvailable() {
